Every food's slice tree is halved all the way down until each node holds a single sub-mesh. A model made of many small parts therefore becomes a very deep tree, with a FoodPiece for every node, and there is no way to say "cut this food only two or three times". We want an optional limit on how many levels the tree is split into. Nodes at the limit should keep the combined geometry of their whole range instead of splitting further. Existing callers must keep building full trees exactly as they do now. It should also be possible to check how deep a built tree actually is.

Today `build` loads the mesh and calls `buildRange` over the whole sub-mesh range. `buildRange` makes a node that combines its range into a `SubMesh`. As long as `count > 1` it recurses into a left half of `count / 2` and a right half of `count - count / 2`. The only way the recursion stops is a range of one sub-mesh. The shape of the tree is therefore fixed by the number of sub-meshes in the model file, and `createSlices` turns every node into a `FoodPiece`. Both the number of cuts a food can take and the number of pieces it allocates follow directly from how the artist split the model. Code cannot reduce that.

The gap is a cap on depth. I want a node at the cap to be a leaf that holds the combined geometry of its entire remaining range. That is exactly what the node already holds before it would have split, so no new geometry work is needed. The cap only has to stop the recursion early.

The existing two-argument `build(int, boolean)` is used by every food class for their static `ICON` and `MODEL` trees, and those calls must keep producing full trees. I keep that signature and make it forward to a new three-argument `build` that takes `maxDepth`. The old entry point passes a named constant that means "no limit", so no caller changes and the full tree stays the default. I considered storing a depth limit on the tree, or adding a setter that trims an already built tree. Trimming would mean building and combining sub-meshes for nodes that are then thrown away. Also, `SubMesh` buffers are shared by the copy constructor, so dropping them after the fact is not clearly safe. Limiting the recursion at build time avoids both problems.

For the limit itself I pass a `depthLeft` counter down `buildRange` and split only when `count > 1 && depthLeft > 0`. Each child receives `depthLeft - 1`. A negative `maxDepth` means no limit, and I normalise it to `Integer.MAX_VALUE` in `build` before the recursion starts. Then `depthLeft` is always non-negative and the condition reads plainly. Subtracting down from `Integer.MAX_VALUE` can never reach 0 in a tree whose height is bounded by the logarithm of the sub-mesh count. I prefer that to letting negative values drift further negative and testing `!= 0`, which works but hides the intent.

`maxDepth` of 0 gives a root with no children. That food's single piece simply cannot be split. `FoodPiece` probably already treats a pair without children as uncuttable, since it checks `pair.left != null` before propagating a slice. Still, that path has to be checked for a root-only tree. I document that case in the javadoc rather than rejecting it, because "a food that cannot be cut" is a legitimate use.

The invariant stated on the copy constructor, that nodes have both children or neither, still holds. Both recursive calls sit inside the same condition, and each receives a non-empty range whenever `count > 1`. The copy constructor therefore copies a capped tree as correctly as a full one. Visibility handling is unchanged. Leaves at the cap get the alternating `leftVisible` flag from their parent exactly as deeper nodes would. The split rotation in `FoodPiece` reads `pair.visible` only for nodes that have children, so a node turned into a leaf does not disturb it.

Take five sub-meshes and `convex` false. With no limit, the root covers 5 and splits into 2 and 3. The 2 splits into 1 and 1. The 3 splits into 1 and 2, and that 2 splits into 1 and 1. That is nine nodes, so `createSlices` adds nine pieces, and the tree is three levels deep below the root. With `maxDepth` 1, the root splits into 2 and 3 and both become leaves, giving three pieces and a depth of 1. With `maxDepth` 2, the only node that stops short is the right-hand range of 2 under the 3. It becomes a leaf holding both of its sub-meshes, which gives seven pieces and a depth of 2.

To make the cap observable I add a `getDepth` method that returns 0 for a leaf and otherwise one more than the deeper child. This tree is asymmetric whenever a range is odd, so the maximum of both sides is needed, not just the left. Because of the both-or-neither invariant, checking `left` alone is enough to identify a leaf. Callers can use it to verify a model, and it gives tests something direct to assert.

The file header comment says the tree is halved "until single sub-meshes remain". Under the new option that is no longer always true, so I extend it to mention the depth limit and that capped nodes keep their whole range. The `buildRange` comments about alternating visibility and the 2-and-3 split of a range of 5 stay accurate.

A test should build the same mesh with no limit and with limits 0, 1 and 2. It should check that `getDepth` equals the smaller of the limit and the natural height. It should check that `createSlices` yields 1, 3 and 7 pieces for the five-sub-mesh example, and 9 for the unlimited build. It should also check that the two-argument `build` produces the same node count as an explicit negative limit. For a model with a single sub-mesh, every limit should yield just the root.

@@ -1,6 +1,7 @@
 /*
  * Splits a loaded mesh's sub-meshes into a binary tree in which each node holds the combined
- * geometry of a contiguous range, halved at every level until single sub-meshes remain.
+ * geometry of a contiguous range, halved at every level until single sub-meshes remain or an
+ * optional depth limit is reached, in which case the deepest nodes keep their whole range.
  * createSlices then makes one FoodPiece per node, root first, which gives a Food its whole shape
  * plus every cut-off piece.
  */
@@ -23,6 +24,9 @@
 
     public FoodPiece slice;
 
+    /** Passed as maxDepth to split all the way down to single sub-meshes. */
+    public static final int NO_DEPTH_LIMIT = -1;
+
     public MeshTree() {}
 
     /**
@@ -44,16 +48,29 @@
 
     public static MeshTree build(int meshId, boolean convex)
     {
+        return build(meshId, convex, NO_DEPTH_LIMIT);
+    }
+
+    /**
+     * Builds the tree but stops halving after maxDepth levels below the root; a node at that
+     * depth keeps the combined geometry of its whole range and has no children. A maxDepth of
+     * 0 gives a root that cannot be cut, and any negative value means no limit.
+     */
+    public static MeshTree build(int meshId, boolean convex, int maxDepth)
+    {
         Mesh tempMesh = new Mesh();
         tempMesh.initiate(meshId, 0);
 
-        MeshTree root = buildRange(tempMesh, 0, tempMesh.getSubMeshCount(), true, convex);
+        int depthLeft = maxDepth < 0 ? Integer.MAX_VALUE : maxDepth;
+
+        MeshTree root = buildRange(tempMesh, 0, tempMesh.getSubMeshCount(), true, convex, depthLeft);
         root.meshData = tempMesh;
 
         return root;
     }
 
-    private static MeshTree buildRange(Mesh tempMesh, int start, int count, boolean visible, boolean convex)
+    private static MeshTree buildRange(Mesh tempMesh, int start, int count, boolean visible, boolean convex,
+            int depthLeft)
     {
         if (count < 1)
         {
@@ -65,7 +82,8 @@
         tempMesh.combineSubMeshes(root.meshBuffer, start, count);
         root.visible = visible;
 
-        if (count > 1)
+        // With no depth left this node stays a leaf holding its whole range
+        if (count > 1 && depthLeft > 0)
         {
             // Children alternate visibility when convex is set
             boolean leftVisible = visible;
@@ -74,8 +92,9 @@
 
             // Both children take the same flag; a range of 5 splits into 2 on the left and 3 on
             // the right.
-            root.left = buildRange(tempMesh, start, count / 2, leftVisible, convex);
-            root.right = buildRange(tempMesh, start + count / 2, count - count / 2, leftVisible, convex);
+            root.left = buildRange(tempMesh, start, count / 2, leftVisible, convex, depthLeft - 1);
+            root.right = buildRange(tempMesh, start + count / 2, count - count / 2, leftVisible, convex,
+                    depthLeft - 1);
         }
 
         return root;
@@ -94,4 +113,18 @@
             right.createSlices(size, color, results);
         }
     }
+
+    /**
+     * Number of levels below this node, 0 for a leaf; with a depth limit this never exceeds the
+     * limit passed to build.
+     */
+    public int getDepth()
+    {
+        if (left == null)
+        {
+            return 0;
+        }
+
+        return 1 + Math.max(left.getDepth(), right.getDepth());
+    }
 }
